When a background color object arrives without its __typename, the adapter does not say so until the color fields have been parsed. If those fields are also absent or malformed, the color parsing fails first. The error then points at a color field, and the missing __typename is never mentioned. That sends whoever reads the error after the wrong problem, typically when a query or test fixture has left __typename out. A missing __typename should be reported as such, whatever state the color fields are in. Objects that carry a __typename must parse exactly as they do today.

fromJson goes over the same object twice. The first pass loops on selectName with typenameField and keeps the string it finds in typeName. Then the reader is rewound and ThemeColorAdapter.fromJson reads the object from its first field. Only after that call returns does the code look at whether typeName is still null and call Assertions.missingField. The answer is already known when the loop ends, yet a whole second parse stands between knowing it and reporting it.

That gap matters because the second parse can throw. ThemeColorAdapter probably has required fields of its own, and it can certainly meet a value of the wrong type. When it throws, control never reaches the null check, so the exception describes a color field while the more basic fault, an object with no __typename, goes unmentioned. The existing comment states this order openly, but I see nothing that depends on it: the color parts built for an object without __typename are thrown away anyway.

Take an empty object, {}. Today the loop ends at once with typeName null, the reader rewinds, and ThemeColorAdapter.fromJson runs on an object with no fields. If it requires any field, its exception is what the caller gets; only if it tolerates the empty object does missingField run for __typename. With the new lines the loop ends the same way, the check follows directly, and missingField is called for __typename before any rewind. The outcome no longer depends on what ThemeColorAdapter demands. An object holding "__typename": "Color" and sound color fields behaves alike in both versions: typeName becomes "Color", the reader rewinds, the color fields are parsed, and a BackgroundColor is built from the two.

I could simply move the null check up above the rewind, and that would be enough to correct the order. I prefer to give the first pass its own private method, readTypename, holding both the loop and the check. It either returns a __typename that was present or fails, so fromJson never holds a typeName that may be null, and the check cannot drift back behind the fragment parse. Catching whatever ThemeColorAdapter throws and then testing typeName would also surface the right message, but it would do pointless work and could blur genuine color errors, so I rule it out.

The check belongs before the rewind rather than just after it. At that point the reader has run through the object looking for __typename, which is much the same position it is in today once the color parse has finished. missingField takes the reader, probably to put a path in its message, so keeping a similar position should keep that path the same in the case where only __typename is absent. That is worth confirming in a test. The throw null after missingField stays as it is, since it tells the compiler that the branch does not continue.

Some behavior I leave alone on purpose. A repeated __typename still overwrites the earlier one, because the loop is carried over unchanged. When __typename is present but a color field is bad, the color error still comes through as now. The one difference a caller can notice is which exception arrives when both parts are faulty. PaymentLabelAdapter wraps INSTANCE in an ObjectAdapter, and nothing about that use changes, as the instance and the fromJson signature stay the same. The class comment should also say that the first pass is where a missing __typename fails.

The key test feeds an object with no __typename and a color field that ThemeColorAdapter rejects, and expects the error to name __typename. A second covers an object that lacks only __typename, including the path in the message. A third puts __typename after the color fields and checks that both parts come back, which pins down that the rewind still happens between the passes. Only the third needs a reader that supports rewinding.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter for BackgroundColor, which pairs a __typename string with fields parsed by
  * ThemeColorAdapter from the same object. fromJson takes two passes over the object: the first
- * finds __typename, and after a rewind ThemeColorAdapter reads the whole object again. toJson
+ * finds __typename and fails if the object has none, so that a missing __typename is reported
+ * whatever the color fields hold. After a rewind ThemeColorAdapter reads the whole object. toJson
  * writes __typename and then the fragment fields into an object the caller has opened.
  * PaymentLabelAdapter wraps this adapter in ObjectAdapter for the optional background.
  */
@@ -31,23 +32,13 @@
     public BackgroundColor fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
-        String typeName = null;
-        // The loop stops on the first selectName result that is not 0. A repeated __typename
-        // overwrites the earlier one.
-        while (reader.selectName(typenameField) == 0) {
-            typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // Fails here if __typename is absent, before any color field is parsed
+        String typeName = readTypename(reader, customScalarAdapters);
         // The fragment fields are read again from the start of the object
         reader.rewind();
         // After the rewind, ThemeColorAdapter parses the color fields from the first field of the
         // object.
         ColorParts colorParts = ThemeColorAdapter.fromJson(reader, customScalarAdapters);
-        // __typename is required. Its absence is reported only after the fragment has been parsed,
-        // through missingField and then throw null.
-        if (typeName == null) {
-            Assertions.missingField(reader, "__typename");
-            throw null;
-        }
         return new BackgroundColor(typeName, colorParts);
     }
 
@@ -62,4 +53,21 @@
         List responseNames = ThemeColorAdapter.keys;
         ThemeColorAdapter.toJson(writer, customScalarAdapters, backgroundColor.getColorParts());
     }
+
+    // First pass over the object. Returns its __typename and leaves the rewind to the caller.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typeName = null;
+        // The loop stops on the first selectName result that is not 0. A repeated __typename
+        // overwrites the earlier one.
+        while (reader.selectName(typenameField) == 0) {
+            typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // __typename is required. Its absence is reported before the fragment is parsed, so that
+        // an error in the color fields cannot hide it, through missingField and then throw null.
+        if (typeName == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null;
+        }
+        return typeName;
+    }
 }
